A dispatch on RequestSender23 with a code it does not handle sends nothing, yet returns null just as a successful send does. The request is lost and the caller's handler is never passed on. Such a call should fail visibly with an IllegalArgumentException naming the code; supported sends stay the same.

sendRequest picks its work from the remainder of the incoming code, and only 964 leads to the channel. Everything else lands in the default branch, which returns null. The working branch also returns null once request.dispatch has been called, so the two outcomes look identical from outside. A caller with a wrong code gets an ordinary return, its string and handler are dropped, and whatever waits on that handler probably waits forever. Nothing points back to the bad code.

I want the default branch to throw IllegalArgumentException. Returning a success flag is the other option, but it would change what a supported send returns, and a caller that ignores the result would still miss the failure. Forwarding unknown codes to the channel would be worse, since this class pairs the caller's string with a settings value first, and an unknown code gives no basis for that. The message carries only the code. The arguments stay out of it because the string belongs to the caller and has no place in an exception text.

Take dispatch(5, "abc", handler). A remainder is never larger in magnitude than the number being divided, so 5 cannot give 964 whatever the divisor is. Today that call returns null with the channel untouched; afterwards it throws with "Unsupported request code 5, nothing was sent". The code -964 behaves the same way, because the remainder takes the sign of the code. A code whose remainder is 964 still reaches request.dispatch with 524312 and still returns null.

ContentFragment27 only constructs the sender and hands it to ActivityHelper10, so that line is unaffected. The codes are probably passed from the helper, and it still has to be checked that nobody sends an unrelated code here and counts on the quiet null. The comment on sendRequest describes the silent return and has to change with it, and dispatch should state the new failure since that is the method callers use. A test should pin that 5 and -964 throw, name the code and leave the channel uncalled, and that a supported code still makes exactly one channel call and returns null.

@@ -32,7 +32,9 @@
     }
 
     /**
-     * Only one case does work; any other remainder returns null without touching the channel.
+     * Only one case does work, and it returns null once the request is on the channel. Any other
+     * remainder is rejected without touching the channel, so that a request which was never sent
+     * cannot be mistaken for one that was.
      */
     private Object sendRequest(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -76,10 +78,19 @@
                 this.request.dispatch(524312, stringPair63, new BitmapHandler7(handler16));
                 return null;
             default:
-                return null;
+                // Only the code is reported; the arguments belong to the caller and stay out of
+                // the message.
+                throw new IllegalArgumentException(
+                        "Unsupported request code " + i + ", nothing was sent");
         }
     }
 
+    /**
+     * Sends the request that the code stands for. The result is always null.
+     *
+     * @throws IllegalArgumentException if this sender does not handle the code; nothing has been
+     *         sent and the handler among the arguments will not be called
+     */
     @Override
     public Object dispatch(int i, Object... objArr) {
         return sendRequest(i, objArr);
